This section's spawn table is split into layers: two rows share one spawn point, one in layer 0 and one in layer 1, and maxLayer says there are two layers. Yet enemy generation always builds controllers for every layer at once. A caller that wants to release the waves one after another has to create everything up front and sort it out afterwards. I'd like a way to create only the enemies of one chosen layer and to ask how many enemies a layer will produce. Layer numbers outside the section's range should be rejected clearly. The current all-layers call must behave exactly as it does now.

Today genEnemys walks every row of objectEnemy. For each row it reads the layer from column 0, mainType from column 1 and subType from column 2. It builds a position from columns 3, 4 and 6 and creates a LinhTienPhongController or a NinjaController. It wraps that in an ObjectMapEnemy tagged with the layer and appends it to the caller's array. The layer is carried along only as a tag, and the method has no say over which layers get built. With the current table, one call produces two LinhTienPhong RUN_MAN controllers at the same point, one tagged layer 0 and one tagged layer 1.

The field maxLayer = 2 and the comment next to it show that the layers are meant to be distinct stages. If layer 1 is a later wave, building its controller at the same moment as layer 0 is premature. The controller is constructed against parrentMap.gScreen and the target, so it probably does setup work when it is created, and that work is wasted until its wave starts. The only way to get one wave today is to call genEnemys, receive every wave, and filter the ObjectMapEnemy list afterwards. By then every controller has already been constructed.

I want a four-argument genEnemys that takes a layer and builds only the rows whose column 0 equals it. The existing three-argument genEnemys keeps its exact signature and still builds every row. The section is used as new Mini16() followed by genEnemys(enemyController, parrentMap, samuraiGiap) and a read of maxLayer, and that line must compile and give the same two entries as now.

To avoid duplicating the large switch, I move the loop body into a private spawnEnemys that takes an extra onlyLayer argument. Both public forms delegate to it. The three-argument form passes a private constant ALL_LAYERS, set to -1. The loop gains one check right after layerEnemy is read: if onlyLayer is not ALL_LAYERS and layerEnemy differs from it, the row is skipped with continue. Everything after that check is unchanged, so the position formula, the subType mapping with its RUN_MAN and RUN_NINJA defaults, and the silent skip for unknown mainType stay as they are.

I considered filtering after construction inside genEnemys, building everything and then dropping the wrong layers. That would keep the wasteful construction and gain nothing, so the filter has to come before the controller is created.

I also considered letting the public method accept -1 to mean "all layers". I prefer not to publish that sentinel. The three-argument form already means "all", and a negative number passed by mistake should fail rather than quietly spawn every wave. So ALL_LAYERS stays private, and the public layer form validates its argument through a small checkLayer. It rejects anything below 0 or at or above maxLayer with an IllegalArgumentException whose message names the layer and the valid range. maxLayer is a public field and the comment beside it states the two layers 0 and 1, so 0 to maxLayer - 1 is the natural range. I extend that comment to say the range bounds a single-layer request.

A caller that spawns per layer also needs to know whether a layer yields anything, for example to skip an empty wave or to know when all enemies of a wave are gone. So I add countEnemys(layer). It counts the rows of that layer whose mainType is 0 or 1, because those are the only ones the switch turns into controllers. The count therefore equals the number of entries genEnemys adds for that layer. Counting every row regardless of mainType would overstate it whenever the table holds a row with another mainType, since such rows are skipped silently. countEnemys goes through the same checkLayer, so an out-of-range layer fails the same way in both places.

Here are the current table's values. Under the present code, genEnemys(list, map, target) appends two entries. Both sit at x = 13.0302 * 66, about 860.0, and y = 858 - (4.40924 + 1) * 66, about 501.0, with layers 0 and 1. Under the new code the three-argument call gives exactly the same two entries, in the same order. genEnemys(list, map, target, 1) appends one entry, layer 1, at about (860.0, 501.0), and genEnemys(list, map, target, 0) appends the other. countEnemys(0) and countEnemys(1) both return 1. genEnemys(list, map, target, 2) and countEnemys(-1) throw, and the messages read "layer 2 is outside 0 to 1" and "layer -1 is outside 0 to 1".

The comment "The same Vector2 is updated and passed on for every row" now moves with the loop into spawnEnemys. It stays true within one call. With per-layer spawning there are several calls, and each creates its own Vector2, so entries from different calls never share a vector. Within one call the sharing is exactly what it was. I adjust that comment to say the vector is shared across the rows of one call. Whether the controllers copy the vector or keep the reference probably deserves a separate look, but this change does not alter that behaviour for the all-layers call.

The class header says genEnemys creates a controller per spawn row. I extend it to say this can be done for all layers at once or for one layer at a time, and the three-argument Javadoc now says "every layer". The new public method gets its own Javadoc in the file's style, explaining that only rows of the given layer become controllers and stating the valid range.

There are a few edge cases. A layer in range with no rows produces no entries and a count of 0, with no exception, since only the range is checked, not occupancy. A row whose column 0 holds a fractional value is truncated by the existing int cast, exactly as the tag is today, so filtering and tagging agree. The check for the caller's layer happens before any construction, so an invalid request leaves the caller's array untouched. If the table ever contains a layer number at or above maxLayer, that row is still built by the all-layers call, as now. No single-layer request can reach it, because the range check rejects that layer. That mismatch would be a data error in the table rather than something to patch here.

Nothing else in the file needs to change. getData and genFloors are independent of layers. No import is needed, because IllegalArgumentException is in java.lang. The caller keeps reading maxLayer, data and the three-argument genEnemys just as before.

A test should pin down several things. The three-argument call must still return two ObjectMapEnemy entries with layers 0 and 1 in that order. Each single-layer call must return exactly one entry with the matching layer. Two successive single-layer calls into the same array must together give the same layers as the all-layers call. countEnemys must agree with the size of each single-layer result. Layers -1 and 2 must raise IllegalArgumentException for both the four-argument genEnemys and countEnemys, without adding anything to the array. Such a test probably needs a stub Map and target, since the controllers are constructed against parrentMap.gScreen.

@@ -2,8 +2,9 @@
  * Encodes one map section as data tables and expands them into tiles, floors and enemies. getData
  * maps every non-zero cell of a 7 by 15 grid to an ObjectMapData, genFloors appends floor
  * rectangles, and genEnemys creates an enemy controller per spawn row, wrapped with its layer, in
- * lists owned by the caller. Coordinates in all three are scaled by 66 and flipped so y increases
- * upward.
+ * lists owned by the caller, either for every layer at once or for one chosen layer so that waves
+ * can be created one after another. Coordinates in all three are scaled by 66 and flipped so y
+ * increases upward.
  */
 package com.rennovel.map.minimap;
 
@@ -29,6 +30,11 @@
      */
     public float[][] floor, objectEnemy;
     public int maxLayer;
+
+    /**
+     * Internal marker telling spawnEnemys to keep the rows of every layer.
+     */
+    private static final int ALL_LAYERS = -1;
 
     public Mini16() {
         data = new byte[][]{
@@ -51,7 +57,8 @@
                 {0, 0, 0, 13.0302f, 4.40924f, 1, 1,},
                 {1, 0, 0, 13.0302f, 4.40924f, 1, 1,},
         };
-        // Matches the two layers, 0 and 1, used by the spawn rows.
+        // Matches the two layers, 0 and 1, used by the spawn rows; a single-layer request must lie
+        // in 0 to maxLayer - 1.
         maxLayer = 2;
     }
 
@@ -84,21 +91,69 @@
     }
 
     /**
-     * For each spawn row, chooses the controller by mainType and the variant by subType, then
-     * appends it with its layer; rows with another mainType are ignored.
+     * For each spawn row of every layer, chooses the controller by mainType and the variant by
+     * subType, then appends it with its layer; rows with another mainType are ignored.
      */
     public void genEnemys(Array<ObjectMapEnemy> enemyController, Map parrentMap, GameObject target) {
+        spawnEnemys(enemyController, parrentMap, target, ALL_LAYERS);
+    }
+
+    /**
+     * Same as the three-argument form, but only rows whose layer equals the given one are turned
+     * into controllers, so a caller can create each wave when it is needed instead of all of them
+     * up front. The layer must lie in 0 to maxLayer - 1.
+     */
+    public void genEnemys(Array<ObjectMapEnemy> enemyController, Map parrentMap, GameObject target, int layer) {
+        checkLayer(layer);
+        spawnEnemys(enemyController, parrentMap, target, layer);
+    }
+
+    /**
+     * Returns how many controllers genEnemys adds for the given layer, that is the rows of that
+     * layer whose mainType is 0 or 1. The layer must lie in 0 to maxLayer - 1.
+     */
+    public int countEnemys(int layer) {
+        checkLayer(layer);
+        int count = 0;
+        int mainType;
+        for (int i = 0; i < objectEnemy.length; i++) {
+            if ((int) objectEnemy[i][0] != layer) {
+                continue;
+            }
+            mainType = (int) objectEnemy[i][1];
+            if (mainType == 0 || mainType == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkLayer(int layer) {
+        if (layer < 0 || layer >= maxLayer) {
+            throw new IllegalArgumentException("layer " + layer + " is outside 0 to " + (maxLayer - 1));
+        }
+    }
+
+    /**
+     * Walks the spawn rows and creates their controllers; with onlyLayer set to ALL_LAYERS every
+     * row is kept, otherwise only rows of that layer.
+     */
+    private void spawnEnemys(Array<ObjectMapEnemy> enemyController, Map parrentMap, GameObject target, int onlyLayer) {
         LinhTienPhongController ltp;
         ObjectMapEnemy objectmapLTP;
         NinjaController ninja;
         ObjectMapEnemy objectmapNINJA;
         TypeEnemyTP typeLTP;
-        // The same Vector2 is updated and passed on for every row.
+        // The same Vector2 is updated and passed on for every row of one call; each call makes
+        // its own.
         Vector2 objPosition = new Vector2();
         int layerEnemy, mainType, subType;
         TypeEnemyNinja typeNinja;
         for (int i = 0; i < objectEnemy.length; i++) {
             layerEnemy = (int) objectEnemy[i][0];
+            if (onlyLayer != ALL_LAYERS && layerEnemy != onlyLayer) {
+                continue;
+            }
             mainType = (int) objectEnemy[i][1];
             subType = (int) objectEnemy[i][2];
             objPosition.x = objectEnemy[i][3] * 66f;
